After the user favorites or unfavorites a job, the screen only reports RESULT_OK, plus the list position when one was passed in. The caller cannot tell whether the job is now a favorite, or which job changed. The company tab can switch the shown job, so it may not be the job the caller opened. The result should carry the new favorite state and the id of the job it applies to. A list can then update its row without reloading. The result should carry this even when no position was given.

Two handler cases write the activity result after a favorite change today: msgFavoriteRemoved and msgFavoriteAdded. Each runs only after verifyLoginAndToast passes. Each sets is_my_favorite locally and calls updateButtons. Then each has the same branch: with position >= 0 it builds an Intent holding EXTRA_REQUEST_POSITION and calls setResult(RESULT_OK, i), and otherwise it calls setResult(RESULT_OK) with no data. Nothing in that result says which way the favorite went. A list that opened this screen can only reload everything, or guess from the position.

The same result also does not say which job it refers to. onJobSelected sets jobId to whatever the company fragment picks. addFavorite and removeFavorite send that current jobId, so the favorite can land on a job other than the one the caller passed under EXTRA_JOB_ID.

I want a single helper that both branches call, taking the new state as a boolean. It always builds an Intent. It puts the boolean under a new public key, EXTRA_IS_FAVORITE, with the value "is_favorite". It puts the current jobId under the existing EXTRA_JOB_ID key, which callers already know from building the launch intent. It keeps adding EXTRA_REQUEST_POSITION only when position >= 0. Keeping the two branches duplicated would mean writing the new extras twice and risking drift.

A caller could read the state back from favoriteStatus instead, but favoriteStatus is a private JSON object. The result intent is the only channel the caller has. Keeping the position key and its condition unchanged means a caller that reads EXTRA_REQUEST_POSITION with a -1 default behaves exactly as before.

Here is how results change for two cases:
- Opened with position 3 and jobId "88", then favorited. Today the data holds request_position 3. Afterwards it also holds is_favorite true and job_id "88".
- Opened without a position, then unfavorited. Today the data Intent is null. Afterwards it is non-null, holding is_favorite false and job_id, with no request_position.

That second case is the one caller-visible difference beyond the new extras. A caller that tests data for null to decide whether a position came back would need to check for the key instead. Callers probably read the position with getIntExtra, which still returns -1 when the key is missing, so they would still behave as before.

The toast, the label text and the updateButtons call stay as they are in both branches. Only the result writing moves into the helper, and the comment about the result is rewritten to describe the new extras.

A test should cover four things. Favoriting with a position yields is_favorite true, job_id and request_position. Unfavoriting without a position yields a non-null Intent with is_favorite false and no request_position key. After onJobSelected switches to another id, the result carries that new id. A failed verifyLoginAndToast leaves the result untouched.

@@ -80,6 +80,11 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_REQUEST_POSITION = "request_position";
+	/**
+	 * Written into the result after a favorite change: true when the job is now a favorite. The
+	 * same result carries the job's id under EXTRA_JOB_ID.
+	 */
+	public static final String EXTRA_IS_FAVORITE = "is_favorite";
 	/**
 	 * The type picks the category item selected at start: item 0 shows the job page and item 1 the
 	 * company page.
@@ -757,6 +762,21 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK with the job's new favorite state under EXTRA_IS_FAVORITE and the current
+	 * jobId under EXTRA_JOB_ID, so the caller can update its item without reloading. When a list
+	 * position was given, it also goes back under EXTRA_REQUEST_POSITION.
+	 */
+	private void setFavoriteResult(boolean favorited) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_IS_FAVORITE, favorited);
+		i.putExtra(EXTRA_JOB_ID, jobId);
+		if (position >= 0) {
+			i.putExtra(EXTRA_REQUEST_POSITION, position);
+		}
+		setResult(RESULT_OK, i);
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
@@ -772,15 +792,7 @@
 					e.printStackTrace();
 				}
 				updateButtons();
-				// Returns RESULT_OK so the caller can refresh. When a list position was given, it
-				// goes back under EXTRA_REQUEST_POSITION.
-				if (position >= 0) {
-					Intent i = new Intent();
-					i.putExtra(EXTRA_REQUEST_POSITION, position);
-					setResult(RESULT_OK, i);
-				} else {
-					setResult(RESULT_OK);
-				}
+				setFavoriteResult(false);
 				((TextView) findViewById(R.id.include_title_btn_favorite))
 						.setText(R.string.v430_favor);
 				DialogUtils.showToast(this,
@@ -797,13 +809,7 @@
 					e.printStackTrace();
 				}
 				updateButtons();
-				if (position >= 0) {
-					Intent i = new Intent();
-					i.putExtra(EXTRA_REQUEST_POSITION, position);
-					setResult(RESULT_OK, i);
-				} else {
-					setResult(RESULT_OK);
-				}
+				setFavoriteResult(true);
 				((TextView) findViewById(R.id.include_title_btn_favorite))
 						.setText(R.string.v430_favored);
 				DialogUtils.showToast(this,
